The capture handler stamps the time at which the shutter, raw and JPEG callbacks arrive, but it never records when the capture was requested and offers no way to read these times. As a result the stamps are bare wall-clock values that nothing can turn into "how long did this capture take". The controller should be able to ask a finished or running capture how many milliseconds each stage took after the picture was requested, and whether the capture has already delivered its result. Stages that never happened should be clearly distinguishable from fast ones.

Today start() zeroes shutterTime, rawTime and jpegTime. Each callback then writes System.currentTimeMillis() into its own field, after the stopped/nv21Consumed check. Nothing in the class reads those fields back. There is also no matching timestamp for when the request went out. So a value like jpegTime = 1700000000850 says when the JPEG arrived, but not how long the camera took to produce it. The measurement is half built, and the missing half is the baseline plus a way to read the result.

I want a start timestamp, a small set of package-private accessors that turn each stage time into elapsed milliseconds, and a completion query. The handler is package-private, and the controller creates it and calls start() and stop() on it. It is the natural caller, so package-private accessors match the existing start() and stop(). None of this changes what gets delivered to the PictureDataCallback or the ShutterCallback.

Where the baseline is taken matters. start() may allocate a raw buffer first: for a 640x480 NV21 picture that is 12 * 640 * 480 bits, or 460,800 bytes. It then registers that buffer with addRawImageCallbackBuffer. That work is ours, not the camera's. So I record startTime immediately before takePictureWithCallbacks, after the buffer preparation. The latencies then describe the device pipeline, and a comment at that spot says so. I keep using System.currentTimeMillis() so that startTime is on the same clock as the three existing fields.

Those fields are protected and could in principle be read by a subclass. Switching them to a monotonic clock would silently change their meaning. The wall clock can jump backwards during a capture, so the helper that computes elapsed time clamps the difference with Math.max(0, ...). That way it never reports a negative latency.

Each "stage did not happen" case needs a representation that cannot be mistaken for an instant stage. Zero already means "not yet" in the stored fields. A latency of 0 ms could in theory be genuine after clamping, though. So the accessors return -1 whenever either the stage time or startTime is 0. startTime stays 0 in two cases: start() has never run, or it returned early because stop() had already set stopped. In both, every accessor gives -1.

With the new code, suppose start() records T, the shutter arrives at T+120 and the JPEG at T+850 for a JPEG-only listener. Then getShutterLatency() returns 120 and getJpegLatency() returns 850. getRawLatency() returns -1, because no raw callback was registered: rawBuf stayed null, so null was passed for the raw callback. Under the present code the same capture leaves only shutterTime = T+120 and jpegTime = T+850 as bare epoch numbers, and T exists nowhere.

A second case: an NV21 capture where the listener's onNV21Data returns true. The raw callback stamps rawTime, say T+400, and hands the frame over, which sets nv21Consumed. The JPEG callback then returns early and never stamps jpegTime. The accessors give a raw latency of 400 and a JPEG latency of -1. That is exactly what happened: no JPEG was delivered. The JPEG accessor's doc comment says that -1 includes this consumed-frame case, so a caller does not read it as a failure.

A raw callback with null data still stamps rawTime, because the stamp comes before the null check. The raw latency then reports that the callback arrived even though nothing was delivered. That is a faithful account of the callback timing, and nv21Consumed keeps its value in that case, as the existing comment notes.

The completion query rests on the same facts. The capture has delivered its result if the listener consumed an NV21 frame, or if jpegTime is non-zero. jpegTime is stamped just before onJPEGData is called, so "handed to the listener" is the accurate wording. A stopped capture whose callbacks bailed out is not completed. That is the right answer, since nothing reached the listener. nv21Consumed is not reset by start(), while the timing fields are. That is probably harmless because the controller appears to build a fresh handler per capture, but I note it rather than change reset behaviour the task does not ask for.

stop() only sets the flag. Any callback arriving afterwards returns before stamping its time. So the stop() doc comment gains a sentence: stages not handled before stop() keep reporting -1. The comment on the timing fields now states their clock and their zero meaning. The class header gains a sentence describing the recorded start time and the latency read-back.

I considered returning a small value object holding all three latencies. That would introduce a new type for three numbers that the caller can fetch individually, and the file's style is plain fields and short methods. I also considered logging the latencies in the JPEG callback. That changes an existing log text and only helps someone reading logs, not the controller, so I leave the log lines alone.

Nothing else in the file has to change. The callback bodies already stamp their times in the right places, and the delivery calls keep their arguments. The constructor keeps reading picture size, orientation and facing once. The controller's existing calls to the constructor, start() and stop() compile and behave as before.

A test should pin down several things. Before start(), and after start() on an already stopped handler, every accessor returns -1 and the completion query is false. With a fake controller whose clock stamps are controlled, the latencies equal the differences from the start stamp. A JPEG-only capture reports -1 for raw. A consumed NV21 frame reports -1 for JPEG and counts as completed. A stage time earlier than the start time yields 0, not a negative number.

@@ -6,7 +6,9 @@
  * callback records its arrival time but returns early once stop() has set stopped or the listener
  * has reported an NV21 frame as consumed, so a consumed raw frame suppresses the later JPEG
  * delivery. Mirroring, rotation and size are read once in the constructor and passed unchanged
- * with every delivery.
+ * with every delivery. start() also records when the picture was requested, so the arrival time of
+ * each callback can be read back as a latency in milliseconds, and whether the capture has
+ * delivered its result can be queried.
  */
 package com.quaroren.camera.impl;
 
@@ -22,9 +24,18 @@
  * 拍照参数处理执行者
  */
 class TakePictureHandler {
+    /**
+     * Wall-clock times (System.currentTimeMillis()) at which the shutter, raw and JPEG callbacks
+     * were handled; 0 until that callback gets past its early-return check after the latest start().
+     */
     protected long shutterTime;
     protected long rawTime;
     protected long jpegTime;
+    /**
+     * Wall-clock time at which start() asked the controller for the picture; 0 if start() has not
+     * run or returned early because the handler was already stopped.
+     */
+    protected long startTime;
     private final CameraDeviceController config;
     private final ShutterCallback listener;
     private final boolean mirrored;
@@ -119,14 +130,59 @@
             Log.w("TakePictureHandler", "pre allocate raw buffer " + rawBuf.length / 1024 + "k");
             config.addRawImageCallbackBuffer(rawBuf);
         }
+        // Latencies are measured from here, after the raw buffer is prepared, so they reflect the
+        // camera rather than the allocation above.
+        this.startTime = System.currentTimeMillis();
         // Passing null for the raw callback when no buffer was allocated means handleNv21Data is
         // never reached for this capture.
         config.takePictureWithCallbacks(shutterCallback, rawBuf == null ? null : rawCallback, null, jpegCallback);
     }
 
     /**
+     * Milliseconds from the picture request in start() to the shutter callback, or -1 if it has not
+     * been handled.
+     */
+    long getShutterLatency() {
+        return elapsedSinceStart(shutterTime);
+    }
+
+    /**
+     * Milliseconds from the picture request in start() to the raw callback, or -1 if it has not
+     * been handled. Stays -1 when no raw callback was registered because the listener is JPEG only
+     * or the picture format is not NV21.
+     */
+    long getRawLatency() {
+        return elapsedSinceStart(rawTime);
+    }
+
+    /**
+     * Milliseconds from the picture request in start() to JPEG delivery, or -1 if no JPEG was
+     * delivered, which includes the case where the listener consumed an NV21 frame first.
+     */
+    long getJpegLatency() {
+        return elapsedSinceStart(jpegTime);
+    }
+
+    /**
+     * Whether this capture has handed its result to the listener: either an NV21 frame was
+     * consumed or the JPEG was delivered. A stopped capture whose callbacks returned early is not
+     * completed.
+     */
+    boolean isCompleted() {
+        return nv21Consumed || jpegTime != 0;
+    }
+
+    private long elapsedSinceStart(long stageTime) {
+        if (startTime == 0 || stageTime == 0)
+            return -1;
+        // The wall clock can be set back while a capture runs; never report a negative latency.
+        return Math.max(0, stageTime - startTime);
+    }
+
+    /**
      * Only sets the flag: callbacks already queued still arrive but return early, and any later
-     * start() call returns immediately.
+     * start() call returns immediately. Stages not handled before stop() therefore keep reporting a
+     * latency of -1.
      */
     void stop() {
         stopped = true;
